The helpers in the base screen class repeat one another. Each jump method that carries extras builds its own Intent, and the two web page jumps each pack a "url" extra by hand. The two title setters that take a colour copy the plain setter and then resolve the colour inline. Every new jump or title variant means copying these lines again, and a fix in one copy can easily miss the others. The aim is one shared path for each of these jobs. Screens must see no difference: the same target screens, the same extras and keys, the same colours.

Two groups of helpers in BaseActivity say the same thing more than once. In the jump group, jumpToActivityForBundle and jumpToActivityBundleForResult each build an Intent for the class, call putExtras with the given Bundle, and then start it. The only difference is startActivity versus startActivityForResult. The two web helpers repeat the pattern. jumpToWebViewActivity builds an Intent for WebViewActivity and puts "url" and "title" on it one by one. jumpToWebViewNoTitleActivity builds an Intent for WebViewActivity2 and puts "url" on it. Meanwhile jumpToWebViewNoTitleForBundleActivity already reaches the same screen through jumpToActivityForBundle. So the same screen is reached by two different paths, and the "url" key is spelled out in two places.

In the title group, setActivityTitle(title, colorId) sets the text exactly as setActivityTitle(title) does and then calls getResources().getColor(colorId) on mTitleTv. setRightTitle(text, listener, colorId) already delegates to the plain setRightTitle, but then resolves the colour with the same getResources().getColor expression, this time on mRightTv. That expression is written twice. If the way colours are resolved ever changes, both copies have to change together.

My plan is to give each repeated job a single private home. A private intentWithExtras(cls, extras) builds the Intent and copies the extras, and both bundle jumps start that Intent. A private webExtras(url) returns a new Bundle holding only "url". jumpToWebViewActivity adds "title" to it and hands it to jumpToActivityForBundle. jumpToWebViewNoTitleActivity hands it to jumpToWebViewNoTitleForBundleActivity, so both WebViewActivity2 entry points share one path. For the titles, setActivityTitle(title, colorId) calls setActivityTitle(title), and both coloured setters call a private setTextColorRes(view, colorId) that holds the single getColor call.

I leave jumpToActivity and jumpToActivityForResult as they are. Each is a single new Intent(this, cls) passed straight on, and sending them through the helper would need a null-extras case. I do not want to give the helper a null check either. Today, passing null extras to jumpToActivityForBundle goes into Intent.putExtras(null), and with a null check the helper would quietly start the screen instead. That is a behaviour change nobody asked for, so the helper copies extras exactly as the two methods do now.

I also considered reusing the protected bundle field for the web extras instead of making a new Bundle. Its comment says it is one instance per screen, filled again before each jump, and subclasses fill it themselves before jumping. WebViewActivity2, for example, passes it to jumpToActivityForBundle for MainActivity. If webExtras wrote into that field, it could leave a stray "url" or "title" in a bundle a subclass meant for another screen. A fresh Bundle per call avoids that, and it matches what the Intent-based code does today, where nothing outlives the call.

The main thing to check is that packing extras into a Bundle and calling putExtras gives the receiving screen the same extras as calling intent.putExtra for each key. Both end up as String entries under the same keys in the Intent's extras, so getStringExtra("url") and getStringExtra("title") in the web screens probably read exactly what they read now. A null url or title is also unchanged. Bundle.putString stores a null value under the key, as Intent.putExtra with a null String does, and the reader gets null either way.

Take jumpToWebViewActivity("report.pdf", "Terms"). Today it starts WebViewActivity with extras url = "report.pdf" and title = "Terms", set directly on the Intent. With the new lines, webExtras returns a Bundle with url = "report.pdf", "title" = "Terms" is added, and jumpToActivityForBundle builds an Intent for WebViewActivity and copies those two entries in. The target and both extras are the same. jumpToWebViewNoTitleActivity("report.pdf") today starts WebViewActivity2 with url = "report.pdf". Afterwards it travels through jumpToWebViewNoTitleForBundleActivity with the same single extra.

For the titles, setActivityTitle("Orders", R.color.x) today sets the text and then the colour on mTitleTv. Afterwards setActivityTitle("Orders") sets the text, and setTextColorRes applies the same getColor result to mTitleTv, in the same order. setRightTitle with a colour still attaches the listener, makes the right text visible and then colours it, as before.

One subtle point: the web helpers now go through public methods, jumpToActivityForBundle and jumpToWebViewNoTitleForBundleActivity, instead of calling startActivity directly. A subclass that overrode one of those would now also see the web jumps pass through it. No screen probably overrides them, since they are used as plain calls, but that is worth checking. The public signatures, names and the string keys all stay the same, and the Intent import is still used, so no other screen needs to change.

A test should pin down the jump contract. For each public jump method, it should capture the started Intent and check the component class, the request code where there is one, and the exact extras: "url" and "title" for the plain web page, only "url" for the no-title web page, and the caller's Bundle copied unchanged for the bundle jumps. For the titles, it should check that text, visibility and colour of the title and right text views match after each setter.

@@ -109,8 +109,8 @@
     }
 
     public void setActivityTitle(String title, int colorId) {
-        mTitleTv.setText(title);
-        mTitleTv.setTextColor(getResources().getColor(colorId));
+        setActivityTitle(title);
+        setTextColorRes(mTitleTv, colorId);
     }
 
     public void setRightTitle(String text, View.OnClickListener listener) {
@@ -121,7 +121,11 @@
 
     public void setRightTitle(String text, View.OnClickListener listener, int colorId) {
         setRightTitle(text, listener);
-        mRightTv.setTextColor(getResources().getColor(colorId));
+        setTextColorRes(mRightTv, colorId);
+    }
+
+    private void setTextColorRes(TextView view, int colorId) {
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     public void setRightImage(int resId, View.OnClickListener listener) {
@@ -161,9 +165,7 @@
     }
 
     public void jumpToActivityForBundle(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(intentWithExtras(cls, extras));
     }
 
     public void jumpToActivityForResult(Class<?> cls, int requestCode) {
@@ -171,28 +173,36 @@
     }
 
     public void jumpToActivityBundleForResult(Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtras(extras);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentWithExtras(cls, extras), requestCode);
     }
 
     /** The plain web page with the title in the title bar (PDF links are shown in the viewer). */
     public void jumpToWebViewActivity(String url, String title) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        Bundle extras = webExtras(url);
+        extras.putString("title", title);
+        jumpToActivityForBundle(WebViewActivity.class, extras);
     }
 
     /** The page with the JS bridge, full screen without the title bar. */
     public void jumpToWebViewNoTitleActivity(String url) {
-        Intent intent = new Intent(this, WebViewActivity2.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
+        jumpToWebViewNoTitleForBundleActivity(webExtras(url));
     }
 
     /** The page with the JS bridge; extras "url" and, for reports, "bean". */
     public void jumpToWebViewNoTitleForBundleActivity(Bundle extras) {
         jumpToActivityForBundle(WebViewActivity2.class, extras);
     }
+
+    private Intent intentWithExtras(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** A fresh bundle for the web pages holding the "url" extra; never the shared bundle field. */
+    private Bundle webExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        return extras;
+    }
 }
